On the nearby map, a cover or avatar that finishes loading after a refresh still puts a marker from the earlier results on the map, where a tap can open the wrong video or publisher. Only the latest results of each kind should get markers.

Both image callbacks go straight from receiving the bitmap to inflating the marker layout. Nothing in onResourceReady asks whether the response that started the load is still the one on display. Glide delivers at its own pace, so a slow cover or avatar can arrive after a newer response has replaced videoListModel or nearbyGeometryInfo. The callback then carries on for an item that no longer belongs to the map. The marker probably also carries a position in the older list, which a tap then resolves against the newer one.

Suppose the first response holds ten videos and the cover of the one at index 7 is slow, and a refresh then brings three videos. Under the present lines the late cover inflates item_video and goes on to become an eleventh-hour marker, whose index 7 does not exist among the three. Under the new lines videoListModel.data is the second list while videoInfo is still the first, so the callback returns before inflating anything. A cover from the second response finds the two references equal and is drawn as today. Avatars behave the same way with geometries and nearbyGeometryInfo.data.

I compare the lists by reference because each callback can already reach the list it was started for, so no request counter has to be kept in step. Comparing contents would be wrong, since two responses for the same area can hold equal items. Cancelling the loads would mean keeping every target until the next redraw, which is more state for the same result. The null check matters because a newer response may be null, and a late image should then draw nothing.

If a refresh fails, the fields presumably keep the earlier response, so its pending images should still appear; that is worth checking. A test should hold back one image, deliver a second response, release the image and expect no extra marker, once for videos and once for organizations. The comment on drawEnterpriseMarkers promises a marker for every item, so it needs the exception spelled out.

@@ -444,6 +444,13 @@
                 Glide.with(context).asBitmap().load(videoItem.getCoverUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // A cover can arrive after a newer response has replaced the list it was
+                        // requested for. Its marker would be left over from the old results and
+                        // its index would point into the wrong list, so it is dropped.
+                        if (videoListModel == null || videoListModel.data != videoInfo) {
+                            return;
+                        }
+
                         View itemView = LayoutInflater.from(context).inflate(R.layout.item_video, null);
                         ImageView imgMapVideo = (ImageView) itemView.findViewById(R.id.img_map_video);
                         TextView videoName = (TextView) itemView.findViewById(R.id.video_name);
@@ -497,7 +504,7 @@
 
     /**
      * Organizations are not merged, so each item in the response gets its own marker once its
-     * avatar loads.
+     * avatar loads, unless a newer response has replaced this one by then.
      */
     private void drawEnterpriseMarkers() {
         if (!ListUtil.isEmpty(enterpriseMarkers)) {
@@ -519,6 +526,13 @@
                 Glide.with(context).asBitmap().load(model.getAvatar()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // As with the video covers, an avatar requested for an older response is
+                        // dropped, because its index would select the wrong organization in the
+                        // latest one.
+                        if (nearbyGeometryInfo == null || nearbyGeometryInfo.data != geometries) {
+                            return;
+                        }
+
                         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mechanism, null);
                         AvaterView imgMapVideo = (AvaterView) itemView.findViewById(R.id.mechanism_icon);
                         TextView videoMore = (TextView) itemView.findViewById(R.id.video_more);
